The banner adapter assumes there is always more than one announcement. An empty list makes it crash with a division by zero as soon as the pager asks for a page. A single announcement is still offered as an endless loop of identical pages. The adapter gives no page in the middle of its range to start from, so a pager at page 0 cannot scroll back to the last banner. Once built, the list cannot be refreshed without making a new adapter. The banner should cope with zero, one or many announcements, loop in both directions, and accept a fresh list.

Today `getCount` returns `Integer.MAX_VALUE` whatever the list holds. `instantiateItem` finds its announcement with `position % items.size()`, and does so twice, then uses the same expression a third time for the tag. Its own comment states the weakness: items must hold at least one entry. When the fragment's announcements list is empty, the pager still reports billions of pages. The first call to `instantiateItem` then evaluates `position % 0` and throws an `ArithmeticException`. With exactly one announcement there is no crash, but every page shows the same image and the user can swipe forever through copies of it.

The second gap is the direction of the loop. A pager starts at page 0 unless told otherwise, and nothing in this adapter says which page to start on. The fragment probably never moves the pager, so the banner loops forward only; swiping right from the first banner goes nowhere. The third gap is that `items` is only assigned in the constructor. When announcements arrive or change, the only way to show them is to build a new adapter.

I want the count to follow the list. Zero items give zero pages, one item gives one page, and two or more keep the huge count for looping. I put the size in one small accessor, `getRealCount`, so that the count and the start page use the same number. I also add a helper, `itemIndex`, that holds the modulo in one place. `instantiateItem` reads the announcement once into a local. The tag is set through the same helper, so the comment about the tag stays true: with three items, position 7 still maps to index 1.

For the start page I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. I step it back to the nearest multiple of the list size so that it shows the first announcement. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself and its index is 0. With four items the remainder is 3, so the start is 1073741820, again index 0. With zero or one item the start is 0, which is a valid page or an empty pager. About a billion pages in either direction is plenty. I could instead fake the loop by adding two extra pages and jumping the pager at the ends. That needs page-change handling that does not belong in this adapter, so I keep the large count, which the file already relies on.

To refresh the list, a new method replaces `items` and calls `notifyDataSetChanged`. On its own that would do little. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the old image views. I therefore override it to return `POSITION_NONE`. Every page is then rebuilt on a refresh. Refreshes are rare and only a few pages are alive at once, so the cost is small. The pager's current position is kept and reduced onto the new list by the modulo. A caller that wants the first banner again can move to the start page.

There are some edge cases. Going from many items to one drops the count to 1, and the pager clamps its current item to page 0. Going from one to many raises the count, and page 0 maps to index 0. An empty list gives a count of 0, so `instantiateItem` is never called and no modulo by zero can happen. I do not guard against a null list. The fragment passes its own list, and a null there would be a different mistake.

Callers keep working. The constructor signature and the package-private `fragment` field stay as they are, and `BannerItemClickListener` reads `adapter.fragment` exactly as before. The listener is still built with the raw pager position. The image key check, the fixed drawable, the scale type and the layout parameters are unchanged. The only visible difference is the count for lists of zero or one item, plus the new methods.

A test should pin down the count for sizes 0, 1 and 3, giving 0, 1 and `Integer.MAX_VALUE`. It should check that the start page for three and four items maps to index 0, with the values 1073741823 and 1073741820, and that it is 0 for a single item. It should also check that the tag of a page at position 7 with three items is 1, and that a refresh leads the pager to rebuild its pages.

@@ -33,9 +33,27 @@
 
   @Override
   public final int getCount() {
-    // The huge count lets the pager keep scrolling forward. Every lookup maps the position back
-    // onto items with a modulo, so items must hold at least one entry.
-    return Integer.MAX_VALUE;
+    // With two or more items the huge count lets the pager keep scrolling in both directions, and
+    // every lookup maps the position back onto items through itemIndex. A single item is shown
+    // once without looping, and an empty list shows no pages, so the modulo never sees zero.
+    final int size = getRealCount();
+    return size > 1 ? Integer.MAX_VALUE : size;
+  }
+
+  // The number of announcements behind the pages, as opposed to the number of pages.
+  public final int getRealCount() {
+    return items.size();
+  }
+
+  // The page the pager should start on. For a looping banner this is the middle of the range,
+  // moved back onto a page that shows the first item, so the user can scroll backwards as well.
+  public final int getStartPosition() {
+    final int size = getRealCount();
+    if (size <= 1) {
+      return 0;
+    }
+    final int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % size;
   }
 
   @Override
@@ -50,11 +68,18 @@
   }
 
   @Override
+  public final int getItemPosition(final Object obj) {
+    // Pages are rebuilt from scratch whenever the items are replaced, so none of them stays valid.
+    return POSITION_NONE;
+  }
+
+  @Override
   public final Object instantiateItem(final ViewGroup container, final int position) {
     LoadProgressImageView imageView = new LoadProgressImageView(container.getContext());
-    if (items.get(position % items.size()).getImgKey() != null) {
+    final Announcement item = items.get(itemIndex(position));
+    if (item.getImgKey() != null) {
       PublishHouseSourceFragment.getImageLoader(fragment)
-          .displayImage(items.get(position % items.size()).getImgKey(), imageView,
+          .displayImage(item.getImgKey(), imageView,
               ImageLoaderConfig.options_agent, ImageLoaderConfig.img_load_listener,
               ImageLoaderConfig.imgProgressListener);
     } else {
@@ -64,8 +89,21 @@
     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The tag holds the list index, not the raw pager position: with three items, position 7 is
     // tagged 1.
-    imageView.setTag(position % items.size());
+    imageView.setTag(itemIndex(position));
     imageView.setOnClickListener(new BannerItemClickListener(this, position));
     return imageView;
   }
+
+  // Replaces the announcements shown by the banner and rebuilds every page. The pager keeps its
+  // current position, which is mapped onto the new list; to show the first item again, move the
+  // pager to getStartPosition().
+  public final void setItems(final List<Announcement> newItems) {
+    items = newItems;
+    notifyDataSetChanged();
+  }
+
+  // Maps a pager position onto an index into items. Only called while items is not empty.
+  final int itemIndex(final int position) {
+    return position % items.size();
+  }
 }
